The timers and calendar tabs on the to-do screen share one horizontal strip, and it does not keep its place for each tab. Going back to the calendar always jumps to the current day's position, and the timers list is not returned to where it was. If the calendar opens before its days load, it never moves to that position at all. Scrolling timers also changes the calendar's month.

Each tab should reopen where the user left it, including after the screen is recreated, with the same tab selected. A first calendar visit should still open on the current position. Tapping the already selected tab should leave the strip alone. Only calendar scrolling should drive the month.

The strip is a single RecyclerView, `rvTimerLine`, and the tab handler swaps its adapter between `timerFastAdapter` and `calendarFastAdapter`. The layout manager stays the same across the swap, but its position belongs to whichever items were attached. Nothing in the handler records that position before the adapter is replaced, so it is lost on every tab change.

For the calendar the handler does more than forget: it calls `scrollToPosition` with `position` every time the calendar event arrives. Suppose `position` is 30 and the user has scrolled back so that index 12 is the first visible day. Switching to timers and back runs `scrollToPosition(30)`, and the place at index 12 is gone. The timers branch only sets the adapter, so a timers list scrolled to its sixth entry is not brought back there either.

The same branch has an ordering gap. `position` stays null until the `weekDays` flow emits, and the handler uses it with `?.let`. If the calendar is selected before that first emission, the scroll is skipped, and the observer that later fills the adapter only assigns `position = state.position`. Nobody scrolls afterwards, so the strip remains at its beginning until the user does something.

The scroll listener has a related flaw, because it reports whichever adapter is attached. With timers attached and the first timer visible, it calls `viewModel.updateDateByPosition(0)`, although index 0 is a timer and not a day. When nothing is visible, the value passed on is -1. The month title is only shown on the calendar tab, but the view model has probably already moved its month by the time the user goes back there.

So I want the fragment to own two things: which tab is selected, and a layout state for each tab. I keep them as fragment fields because fields survive when only the view is destroyed, which is what the comment in `onDestroyView` already says about the adapters. The states live in a map keyed by tab index, and a tab without an entry has simply not been left or saved yet.

For the state itself I use what `LinearLayoutManager` returns from `onSaveInstanceState`. Keeping only the first visible index would be simpler, but it would lose the pixel offset inside a partly scrolled item, and working that offset out by hand means dealing with padding, margins and layout direction. The layout manager already covers all of that, and its state is a `Parcelable`, so it can go straight into a `Bundle`. Two separate RecyclerViews would also keep two positions, but that needs a layout change and a second set of view wiring for no further gain.

Restoring has to wait for items. A layout pass over an empty adapter completes and drops any pending scroll or restored state, so applying the state as soon as the adapter is attached would fail whenever the data arrives later. I therefore keep an `isStripPlaced` flag that is false from attachment until the strip has been positioned. `placeStrip` returns while the adapter is empty, and the `weekDays` and `timerLine` observers call it after filling their adapters. Later emissions find the flag set, so selecting a day or a timer does not pull the strip around.

`placeStrip` restores the remembered state if there is one, and otherwise sends the calendar to `position`. This covers the early calendar visit: the emission sets the items, then `position`, and only then places the strip. In the earlier example the first visit still goes to 30, and the return visit restores the state anchored at 12. If a remembered index no longer exists because a list has become shorter, the layout manager ignores it and starts from the beginning instead of failing.

Saving needs the opposite care. If the screen is recreated twice before the data arrives, capturing the state of an empty strip would overwrite a good one. `rememberStrip` therefore does nothing unless the strip has been placed and has children. It runs before an adapter swap, in `onDestroyView`, and in `onSaveInstanceState`. In the last case I check that `view` is not null, because a fragment on the back stack has no view and the fields already hold what `onDestroyView` stored.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt inside the same instance uses the current fields and cannot be reset by an older bundle. The screen object creates the fragment with the parameterless `newInstance()`, and that keeps working because nothing new has to be passed in. I also set `isSaveEnabled` to false on the strip, since RecyclerView otherwise saves and restores a layout state of its own, and two owners of one position invite conflicts.

On the tab side, `initViews` selects the remembered tab and shows it before subscribing to events. The handler then reads `selectedTabPosition` from the layout and ignores the tab carried by the event, so it does not matter whether an event is about the tab being entered or the one being left. `showStripTab` returns early when the wanted adapter is already attached, which makes repeated events harmless. One visible consequence is that tapping the selected calendar tab no longer jumps to `position`, which I think is right when the goal is to keep the user's place.

The listener now returns unless the calendar is selected, and it skips `NO_POSITION`. A timers scroll at index 0 reports nothing, where it used to report 0 as if it were a day. A calendar scroll to index 12 still reports 12 once, and the comparison with `firstItemPosition` still suppresses repeats. After a restore in a recreated view, the layout makes the first visible range change, so the listener reports the restored day and the month can follow it.

One limit remains: the calendar state is an index and not a date. If the process is recreated on a later day and the list of days is built relative to the current one, the restored strip could be off by the days that have passed. Whether the list moves like that is decided in the view model and still has to be checked. Within a session, which is the common case, the index stays meaningful.

A fragment test should pin down a few sequences. Scroll the calendar away from `position`, visit timers and return, and expect the same first visible index; then recreate the fragment and expect the same tab and index. Select the calendar before `weekDays` emits and expect the strip to land on the emitted position. Finally, scroll the timers and verify that `updateDateByPosition` is not called, and that it is never called with -1.

@@ -1,6 +1,7 @@
 package com.beldevia.ticktime.phone.screens.todo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,16 +38,42 @@
 class ToDoFragment : Fragment(R.layout.fragment_to_do) {
 
     /**
-     * Index from the latest weekDays state; it stays null until the first emission, so the scroll
-     * actions that use it do nothing before then.
+     * Index from the latest weekDays state; it stays null until the first emission. Before then the
+     * today button does nothing, and the calendar waits for it to take its first position.
      */
     private var position: Int? = null
+
+    /**
+     * Tab whose items rvTimerLine shows. It outlives the view, so a recreated view opens on the
+     * same tab.
+     */
+    private var selectedTab = TAB_TIMERS
+
+    /**
+     * Layout state of rvTimerLine by tab index. A tab has no entry until its laid out items have
+     * been left or saved once.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * False from the moment an adapter is attached to rvTimerLine until its items have arrived and
+     * the strip has been moved to the position of the selected tab.
+     */
+    private var isStripPlaced = false
 
     companion object {
         fun newInstance() = ToDoFragment()
 
         private const val TAB_TIMERS = 0
         private const val TAB_CALENDAR = 1
+
+        private const val KEY_SELECTED_TAB = "todo_selected_tab"
+
+        /** Saved state keys of the strip's layout states, by tab index. */
+        private val STRIP_STATE_KEYS = mapOf(
+            TAB_TIMERS to "todo_strip_timers",
+            TAB_CALENDAR to "todo_strip_calendar"
+        )
     }
 
     internal val viewModel: ToDoViewModel by viewModel()
@@ -106,6 +133,8 @@
                     ) { day -> viewModel.selectItemCalendar(day) }
                 })
             position = state.position
+            // Only now are both the days and the position for a first visit known.
+            placeStrip()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // There is no distinctUntilChanged here, so every emission replaces all timer items.
@@ -117,6 +146,7 @@
                         it.select
                     ) { uuid -> viewModel.selectItemTimer(uuid) }
                 })
+            placeStrip()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.monthYear.distinctUntilChanged().onEach {
@@ -157,10 +187,12 @@
             itemAnimator = null
             layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Reports the first visible index to the view model only when it differs from the last
-            // one reported. This happens whichever adapter is attached.
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // visible, and that value is passed on unchanged.
+            // The fragment keeps one layout state per tab, so the view must not restore another
+            // one of its own.
+            isSaveEnabled = false
+            // Reports the first visible day to the view model only when it differs from the last
+            // one reported. Timer indexes do not stand for days, so nothing is reported while the
+            // timers are attached, nor when no item is visible.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 private var firstItemPosition: Int? = null
                 override fun onScrolled(
@@ -169,12 +201,12 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
+                    if (selectedTab != TAB_CALENDAR) return
                     val layoutManager = rvTimerLine.layoutManager as LinearLayoutManager
-                    layoutManager.findFirstVisibleItemPosition().let {
-                        if (firstItemPosition == null || it != firstItemPosition) {
-                            viewModel.updateDateByPosition(it)
-                            firstItemPosition = it
-                        }
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible != firstItemPosition) {
+                        viewModel.updateDateByPosition(firstVisible)
+                        firstItemPosition = firstVisible
                     }
                 }
             })
@@ -185,24 +217,14 @@
             adapter = mainFastAdapter
         }
 
-        // The month title and the today button are shown only on the calendar tab, and the adapter
-        // on rvTimerLine is swapped to match the tab.
+        // A recreated view starts on the tab that was selected before.
+        tabLayoutToDo.getTabAt(selectedTab)?.select()
+        showStripTab(tabLayoutToDo.selectedTabPosition)
+
+        // The tab is read from the layout, so it does not matter whether an event is about the tab
+        // being entered or the one being left.
         tabLayoutToDo.tabSelectionEvents().onEach {
-            monthTitle.visibility = if (it.tab.position == TAB_CALENDAR) {
-                View.VISIBLE
-            } else View.GONE
-
-            buttonTodayDay.visibility = if (it.tab.position == TAB_CALENDAR) {
-                View.VISIBLE
-            } else View.GONE
-
-            when (it.tab.position) {
-                TAB_TIMERS -> rvTimerLine.adapter = timerFastAdapter
-                TAB_CALENDAR -> {
-                    position?.let { rvTimerLine.scrollToPosition(it) }
-                    rvTimerLine.adapter = calendarFastAdapter
-                }
-            }
+            showStripTab(tabLayoutToDo.selectedTabPosition)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -265,8 +287,78 @@
     }
 
     /**
-     * initViews runs before initObserves, so click listeners and the task RecyclerView's adapter
-     * are in place before any flow emission reaches the views.
+     * Attaches the items of the given tab to rvTimerLine and brings the strip back to where that
+     * tab was left. Nothing happens when they are already attached, so tapping the selected tab
+     * keeps the strip in place.
+     */
+    private fun showStripTab(tab: Int) {
+        val stripAdapter: RecyclerView.Adapter<*> = when (tab) {
+            TAB_TIMERS -> timerFastAdapter
+            TAB_CALENDAR -> calendarFastAdapter
+            else -> return
+        }
+        with(binding) {
+            if (rvTimerLine.adapter === stripAdapter) return
+            rememberStrip()
+            selectedTab = tab
+
+            // The month title and the today button are shown only on the calendar tab.
+            val calendarVisibility = if (tab == TAB_CALENDAR) View.VISIBLE else View.GONE
+            monthTitle.visibility = calendarVisibility
+            buttonTodayDay.visibility = calendarVisibility
+
+            isStripPlaced = false
+            rvTimerLine.adapter = stripAdapter
+            placeStrip()
+        }
+    }
+
+    /**
+     * Stores the layout state of the selected tab. A strip that is still waiting for its items is
+     * skipped, so it cannot overwrite the state it is about to be given.
+     */
+    private fun rememberStrip() {
+        val strip = binding.rvTimerLine
+        if (!isStripPlaced || strip.childCount == 0) return
+        strip.layoutManager?.onSaveInstanceState()?.let { stripStates[selectedTab] = it }
+    }
+
+    /**
+     * Moves the strip to the stored state of the selected tab, or the calendar to [position] on its
+     * first visit. This happens once per attached adapter, and only when it has items, because a
+     * layout pass over an empty adapter would drop the requested position.
+     */
+    private fun placeStrip() {
+        val strip = binding.rvTimerLine
+        val itemCount = strip.adapter?.itemCount ?: 0
+        if (isStripPlaced || itemCount == 0) return
+
+        val savedState = stripStates[selectedTab]
+        if (savedState != null) {
+            strip.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (selectedTab == TAB_CALENDAR) {
+            position?.let { strip.scrollToPosition(it) }
+        }
+        isStripPlaced = true
+    }
+
+    /**
+     * The strip state is read here and not in onViewCreated, because the fields already hold newer
+     * values when only the view is created again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIMERS)
+        STRIP_STATE_KEYS.forEach { (tab, key) ->
+            savedInstanceState.getParcelable<Parcelable>(key)?.let { stripStates[tab] = it }
+        }
+    }
+
+    /**
+     * initViews runs before initObserves, so click listeners, the task RecyclerView's adapter and
+     * the strip's adapter are in place before any flow emission reaches the views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -274,7 +366,17 @@
         initObserves()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold what onDestroyView stored.
+        if (view != null) rememberStrip()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        STRIP_STATE_KEYS.forEach { (tab, key) -> outState.putParcelable(key, stripStates[tab]) }
+    }
+
     override fun onDestroyView() {
+        rememberStrip()
+        isStripPlaced = false
         // The adapters are fragment fields that survive view recreation. Clearing them stops them
         // from keeping references to the destroyed RecyclerViews.
         binding.rvTaskMain.adapter = null
